The trade-password screen can only be used by tapping its on-screen PIN pad. On a device with a hardware keyboard, on a Chromebook or in an emulator, pressing digit keys does nothing and Enter does not move to the next step, so the user has to reach for the touch screen to type a six-digit PIN. Typing digits, deleting with Del and pressing Enter should drive the screen exactly as the on-screen keys and the next button do. They must follow the same rules about when input is allowed, including during loading, submitting and after a failed load.

The activity builds its pad by hand in initView. Ten TextViews become the digit keys, and each has a click listener that calls onKeyClick with its own digit. An ImageButton serves as delete, and actionButton calls submitStep. Input arrives through no other route. The activity does not override any key handling, so a key event from a physical keyboard goes to whichever view has focus and then to the base Activity. The base Activity does nothing with digits, Del or Enter. The pad therefore cannot be typed on, which is awkward on any device where a keyboard is the natural way to enter numbers.

The state rules already sit in small helpers. appendDigit and deleteDigit both return early unless flow.canInput() is true, then update pinBuffer and call updateUi. submitStep hands pinBuffer.getDigits() to flow.acceptInput and branches on the Result. My plan is to feed keyboard events into these same helpers rather than write a second path. A typed '4' should behave exactly like a tap on the '4' key, including being dropped while the flow is LOADING or SUBMITTING.

I plan to override onKeyDown. A small static helper maps a key code to a digit value or -1. Both the top-row digits and the numeric keypad digits form contiguous ranges, so KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each reduce to a subtraction. For a digit I call appendDigit with the char built the same way the click loop builds it, ('0' + index). KEYCODE_DEL calls deleteDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to a new Enter handler. Every other key falls through to super.onKeyDown, so the back key still reaches the dispatcher callback registered in initView. The SUBMITTING guard in backListener keeps working as it does today.

Enter needs more care than the digits, because submitStep does not check the step itself. If flow.acceptInput is called while loading, it returns IGNORED, and the default branch then shows the wallet_password_incomplete toast. On screen that never happens, because updateUi disables actionButton whenever canInput is false. The Enter handler has to reproduce that: outside the entry steps it must do nothing. I also want Enter to be useful in LOAD_ERROR. There the title and hint already promise tap-to-retry, and retryLoad only reloads in that step. So Enter in LOAD_ERROR calls retryLoad. In the three entry steps it calls submitStep. In LOADING and SUBMITTING it is swallowed.

Key auto-repeat is the next edge case. Holding a digit repeats onKeyDown with a growing repeat count. Typing the same digit several times is ordinary keyboard behaviour. Holding Del to wipe the buffer step by step is also convenient, so I leave both alone. A held Enter is different. The first press might return NEED_MORE and clear the buffer. The repeats would then call acceptInput with an empty buffer and raise a stream of "incomplete" toasts. Worse, a repeat arriving after a MISMATCH would do the same. So Enter acts only when event.getRepeatCount() is 0.

Focus is the subtle part. Activity.onKeyDown only sees an event if no focused view consumed it. A clickable View treats Enter and DPAD_CENTER as confirm keys and performs its own click. If a user arrows onto the '7' key and presses Enter, the view types a 7 instead of submitting. The same would happen with the delete key. The pad keys exist to be touched, so I make the ten digit keys and deleteView non-focusable in initView. Touch clicks are unaffected, because setFocusable does not change clickability. actionButton stays focusable. If it has focus, Enter clicks it and runs onNextClick, which is the same action my handler takes. hintView and titleView also stay as they are. Enter on them calls retryLoad, which does nothing outside LOAD_ERROR, so at worst a press is lost while they hold focus.

I considered overriding dispatchKeyEvent instead, to catch every key before the view tree. That would make Enter always mean "next", whatever has focus. But it would also take Enter away from any focused control that should handle it, and it would need to check ACTION_DOWN itself. It is a heavier hook than this screen needs. onKeyDown, plus non-focusable pad keys, gives the same outcome for the keys that matter and leaves normal navigation alone.

Two examples show the difference. Suppose the flow is in ENTER_NEW with an empty buffer, and the user types 4, 8, 1 on a hardware keyboard. Today all three events reach the base activity unhandled, and renderDots leaves all six dots blank. With the override, each digit goes through appendDigit, and pinBuffer.length() becomes 3. renderDots then fills dots 1 to 3 with "●" and leaves 4 to 6 empty. If the user presses Enter at that point, acceptInput returns IGNORED and the incomplete toast appears, exactly as pressing the next button with three digits would. Today that Enter press does nothing at all.

In the second example the flow is LOADING while getWalletInfo is still pending, and the user presses 5 and then Enter. Today nothing happens. With the change, appendDigit returns early because canInput is false. The Enter handler sees neither LOAD_ERROR nor an entry step and does nothing. No toast appears, and the flow stays in LOADING. If the load then fails and showLoadFailure moves the flow to LOAD_ERROR, the next Enter runs retryLoad. That calls loadWalletInfo, which resets to LOADING and fetches again, the same as tapping the title.

Other edges follow from the existing helpers. If six digits are already in the buffer, a seventh typed digit goes to pinBuffer.append, just as a seventh tap would. PinBuffer probably caps or ignores it already, and I am not changing that. Numpad digits arrive as KEYCODE_NUMPAD_n whether or not Num Lock is on. Because onKeyDown consumes them, they type digits either way, which is fine. Digit and Del presses are consumed even when ignored, so they do not trigger some other default action while the screen is busy.

Beyond onKeyDown and its two helpers, a few supporting pieces have to change: the KeyEvent import, the focusability of the pad keys in initView, and the file header and class javadoc, which currently describe input as coming only from the on-screen keys and the next button. The remaining comments stay true. The updateUi note that keys and the button share one switch still holds, because the keyboard path relies on the same canInput check.

A test should press KEYCODE_3 three times in ENTER_CURRENT and assert that three dots are filled. It should press KEYCODE_DEL once and assert that two remain. Entering six digits and pressing KEYCODE_ENTER should move the flow to ENTER_NEW with an empty buffer. It should also assert that Enter in LOADING and in SUBMITTING neither changes the step nor shows a toast, and that an Enter with a repeat count above zero is ignored. A further check should confirm that Enter in LOAD_ERROR starts a new getWalletInfo call. Finally, KEYCODE_BACK during SUBMITTING should still be swallowed.

@@ -2,7 +2,8 @@
  * Drives a six-digit PIN pad through the steps held in WalletPasswordFlow, either to set a first
  * trade password or to change an existing one. Wallet info is loaded first to learn whether a
  * password exists; until it arrives the flow stays in LOADING and the keys are disabled. Digits go
- * into pinBuffer, and the next button hands the buffer to flow.acceptInput. The Result then
+ * into pinBuffer, either from the on-screen keys or from a hardware keyboard, and the next button
+ * or the Enter key hands the buffer to flow.acceptInput. The Result then
  * decides whether to clear the buffer, show a mismatch hint, or send the password through
  * RedpacketApi. After each change, updateUi redraws every label, key state and dot from the flow
  * step and showError, and the destroyed flag stops late callbacks from touching the screen.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import app.network.SimpleCallback;
 
 /**
- * Sets or changes the wallet trade password through a six-digit PIN pad.
+ * Sets or changes the wallet trade password through a six-digit PIN pad, which can also be typed on
+ * a hardware keyboard: digits, Del and Enter.
  */
 public class WalletPasswordActivity extends WKBaseActivity<ActionPanelBinding> {
     private final WalletPasswordFlow flow = new WalletPasswordFlow();
@@ -115,9 +118,13 @@
             char digit = (char) ('0' + index);
             keyViews[index] = numberViews[index];
             numberViews[index].setOnClickListener(v -> onKeyClick(digit, v));
+            // The pad keys are only meant to be touched; keeping them out of keyboard focus stops
+            // a focused key from turning a hardware Enter into a digit press.
+            numberViews[index].setFocusable(false);
         }
         keyViews[10] = deleteView;
         deleteView.setOnClickListener(this::onDeleteClick);
+        deleteView.setFocusable(false);
         // Starts in LOADING so that no input is accepted before the wallet info says which steps
         // apply.
         flow.reset();
@@ -136,6 +143,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware or emulator keyboard drives the same pad as the on-screen keys: digits type,
+        // Del removes the last digit and Enter acts as the next button. Everything else, including
+        // back, keeps its default handling.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            appendDigit((char) ('0' + digit));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter key repeats; only the first press counts, so a cleared buffer is
+                // never submitted again and no stream of incomplete toasts appears.
+                if (event.getRepeatCount() == 0) {
+                    onEnterKey();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void onKeyClick(char digit, View source) {
         appendDigit(digit);
     }
@@ -172,6 +206,28 @@
         }
         pinBuffer.deleteLast();
         updateUi();
+    }
+
+    private void onEnterKey() {
+        // Enter follows the same states as the screen: it retries a failed load, acts as the next
+        // button in the entry steps, and does nothing while loading or submitting, where the
+        // next button is disabled and acceptInput would only report IGNORED.
+        if (flow.getStep() == WalletPasswordFlow.Step.LOAD_ERROR) {
+            retryLoad();
+        } else if (flow.canInput()) {
+            submitStep();
+        }
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        // Both the top-row digits and the numeric keypad digits are contiguous key code ranges.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void submitStep() {
